The help panel ignores the help type passed to its constructor: every instance ends up showing help frame 17, whatever type the caller asks for. The only way to choose another help page is to overwrite the public field after construction. Even then, a type that has no help frame still shows a clickable question mark that does nothing. The panel should use the type it is given, offer a proper way to change it later, and hide the help icon whenever the current type has no help page.

Right now the constructor takes an `int type` and never uses it. It sets `actionType` to -1, creates the two buttons, then sets `actionType = 4`. The comment above that line says so outright: after construction the value is always 4. So `new HelpButtonPanel2(2)` builds a panel whose question mark opens `ToolTipFrame(17)`, not `ToolTipFrame(12)`. The argument looks like it selects the help page, but it doesn't. The only existing caller passes 4, which is probably why nobody has tripped over it yet.

The other gap is in `openHelp`. The switch covers 0 to 4, and any other value leaves `helpFrame` null, so nothing opens. That case is handled safely, but the user never learns about it. The question-mark icon stays in the east slot of the BorderLayout and looks clickable, and a click silently does nothing. A panel built for a type without a help page should not advertise help at all.

What I want: the constructor honours `type`, there is a setter that changes the type later and keeps the icon's visibility in step, and the icon is visible only when the type maps to a frame. Both problems come from the same missing thing, a single place that knows which types have help. So I treat them as one feature rather than two fixes.

First I pull the type-to-frame mapping out of `openHelp` into a private static helper, `helpFrameFor(int)`. It returns the frame number for types 0 to 4 (10, 11, 12, 13 and 17, as today) and -1 for everything else. `openHelp` then asks the helper for the number and only constructs and shows a `ToolTipFrame` when the result isn't -1. I need the mapping in two places: deciding what to open, and deciding whether the icon is shown. Keeping a second copy of the switch, or a separate list of "valid" types, would let the two drift apart. The comment that lists the type-to-frame mapping moves with the switch into the helper.

The setter, `setHelpType(int)`, assigns `actionType`, sets the help button's visibility from whether the helper returns a frame, and then calls `revalidate()` and `repaint()` so the layout updates on a panel that is already showing. BorderLayout skips invisible children when it lays out, so a hidden help button also gives its width back to the main button. Next to it I add `getHelpType()` and a small `hasHelp()` that answers the same question the setter uses. Callers that build menus or enable features around the panel can ask it instead of knowing the table.

In the constructor I drop the hard-coded `actionType = 4` along with its now-false comment, and call `setHelpType(type)` as the last step, after `initHelpButton()`. The order matters because the setter touches `helpButton`, which must already exist. Calling it after the icon and listener are set up also means the visibility decision is the final word on the button's state. The early `actionType = -1` stays; it is harmless and keeps the field defined before anything else runs.

I considered making `actionType` private and routing everything through the setter, since a direct write to the field bypasses the visibility update. But the field is public, and other code in the program may read or write it. Changing its visibility could break callers I don't control. So the field stays public, and `openHelp` keeps reading it directly, so a direct assignment still picks the frame exactly as it does today. The comment on the field will say that direct writes do not update the icon and that the setter should be used. That is a compromise, but it changes nothing for existing code.

Another route would be to leave the icon visible and disable it for unknown types. That would keep the layout stable, but a greyed-out question mark still hints that help exists somewhere. The panel's `setEnabled` also deliberately leaves the help button alone, and I don't want a second meaning of "disabled" on the same button. Hiding is clearer.

Examples under the present code: `new HelpButtonPanel2(2)` gives `actionType == 4` and the icon opens frame 17. `new HelpButtonPanel2(7)` also gives `actionType == 4` and opens frame 17. Setting `actionType = 9` afterwards leaves the icon visible and makes it do nothing. Under the new code: `new HelpButtonPanel2(2)` gives `actionType == 2`, the icon is visible and opens frame 12. `new HelpButtonPanel2(7)` gives `actionType == 7`, the icon is hidden, `hasHelp()` is false, and a direct `openHelp()` call opens nothing, as the switch's fall-through does today. `setHelpType(3)` on that panel shows the icon again, and it opens frame 13.

The existing caller passes 4, which maps to frame 17, so it gets a visible icon and the same frame as before. Its calls to `setFont`, `setForeground`, `setButtonText`, `setButtonIcon` and `addButtonListener` are not touched. The listener class still calls `openHelp()`, whose signature and behaviour for values 0 to 4 are unchanged.

Edge cases: negative types, including the initial -1, map to no frame and hide the icon. Calling `setHelpType` with the type the panel already has is harmless; it just reapplies the same visibility. `setEnabled(false)` still only affects the main button. A disabled panel with a valid type keeps a clickable help icon, as its javadoc promises, and a panel with an invalid type shows no icon whether enabled or not. The header comment of the class currently says the help button opens a frame "chosen by actionType"; I reword it to mention the constructor and setter and that the icon is hidden for types without a frame.

A test should pin down a few things. The constructor argument ends up in `getHelpType()`. For each of 0 to 4, `hasHelp()` is true and the help button is visible. For something like 5 or -1, `hasHelp()` is false and the help button is not visible. Switching an instance from an invalid type to a valid one through the setter makes the button visible again. It should also check that `openHelp()` on an instance with an invalid type returns without constructing a frame, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Wraps a main button and a question-mark help button in one panel. The help button opens a
- * ToolTipFrame chosen by actionType. Font, foreground and the enabled state are passed through to
+ * ToolTipFrame chosen by the help type given to the constructor or to setHelpType, and is hidden
+ * while that type has no help frame. Font, foreground and the enabled state are passed through to
  * the main button only.
  */
 package unnamed;
@@ -25,9 +26,6 @@
         actionType = -1;
         button = new JButton();
         helpButton = new JButton();
-        // After construction actionType is always 4, whatever value type holds; callers can change
-        // the public field afterwards.
-        actionType = 4;
         setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
         // The button is created after the panel has its look-and-feel font and colour, so those
         // are copied onto it here.
@@ -36,6 +34,8 @@
         add(button);
         add(helpButton, "East");
         initHelpButton();
+        // Done last because it shows or hides helpButton, which must already be set up.
+        setHelpType(type);
     }
 
     public void initHelpButton()
@@ -51,33 +51,40 @@
 
     public void openHelp()
     {
-        ToolTipFrame helpFrame = null;
+        int frame = helpFrameFor(actionType);
+        if(frame != -1)
+        {
+            ToolTipFrame helpFrame = new ToolTipFrame(frame);
+            helpFrame.showFrame();
+        }
+    }
+
+    /**
+     * Returns the ToolTipFrame number opened for the given help type, or -1 when the type has no
+     * help frame.
+     */
+    private static int helpFrameFor(int type)
+    {
         // Types 0 to 4 map to frames 10, 11, 12, 13 and 17; any other value opens nothing.
-        switch(actionType)
+        switch(type)
         {
         case 0:
-            helpFrame = new ToolTipFrame(10);
-            break;
+            return 10;
 
         case 1:
-            helpFrame = new ToolTipFrame(11);
-            break;
+            return 11;
 
         case 2:
-            helpFrame = new ToolTipFrame(12);
-            break;
+            return 12;
 
         case 3:
-            helpFrame = new ToolTipFrame(13);
-            break;
+            return 13;
 
         case 4:
-            helpFrame = new ToolTipFrame(17);
-            break;
-        }
-        if(helpFrame != null)
-        {
-            helpFrame.showFrame();
+            return 17;
+
+        default:
+            return -1;
         }
     }
 
@@ -128,6 +135,33 @@
         button.setEnabled(state);
     }
 
+    /**
+     * Sets which help page the question mark opens. The help button is shown only when the type
+     * has a help frame, so a type without one leaves no dead icon behind.
+     */
+    public void setHelpType(int type)
+    {
+        actionType = type;
+        helpButton.setVisible(hasHelp());
+        revalidate();
+        repaint();
+    }
+
+    public int getHelpType()
+    {
+        return actionType;
+    }
+
+    /**
+     * Returns true when the current help type opens a help frame.
+     */
+    public boolean hasHelp()
+    {
+        return helpFrameFor(actionType) != -1;
+    }
+
+    // Writing this field directly still selects the frame for openHelp, but does not show or hide
+    // the help button; use setHelpType for that.
     public int actionType;
     public JButton button;
     JButton helpButton;
